The history screen can end up showing a list that does not match its checked radio button. Every completed load displays the points, even when rewards is checked, and a later page of points is handed to the view while the rewards are on display. Make the displayed list follow the checked button: a finished load should show the matching list, and scrolling under rewards should neither request nor add points pages, only clear the loading indicator. A screen recreated with rewards already checked should be able to say so when creating HistoryPresenter3. Existing construction keeps starting on points.

The presenter receives the radio button id in onRadioChecked and turns it straight into a service request: showPoints for radiobtn_points, showRewards for radiobtn_rewards. Nothing about that choice is kept. Once the request is made, the presenter has no idea which of the two lists the user is looking at, although several of its other methods depend on exactly that.

The clearest symptom is in onHistoryLoaded. It receives both the points in items and the rewards in rewardList, hides the progress, and then always calls showPointsHistory. The comment there says that only the points are shown at first, which is right for a first load with points checked. The method does not distinguish that case from any other, though, so rewardList is never used, whatever the radio button says.

Take a load that finishes with nextItem "20", isNextPage 1, two points entries and one reward, after onRadioChecked(R.id.radiobtn_rewards) has been called. Under the present lines the view gets hideProgress and then showPointsHistory("20", 1, two entries), while the button still reads rewards. Under the new lines it gets hideProgress and then showRewardsHistory with the single reward. With points checked, the same load still gives showPointsHistory with the same three arguments.

This does not need an unusual sequence. A reload while the user is on rewards is enough, and so is tapping rewards while the first load is still running. In the second case the service answers the tap with whatever it has at that moment, and then the finished load replaces it with points. Both come down to the same missing piece of state, so one remembered selection settles both.

Paging has the matching problem. loadMore forwards to the service without regard to the selection, and onMoreLoaded passes the new page to appendPointsHistory. The comment there says that the view must append the page to its list and not replace it. If the view keeps a single visible list, which is probably the case, points rows land under the rewards.

I keep the selection as a boolean field, rewardsSelected, in the presenter. Asking the view which button is checked would need a new method on the view contract, and asking the service would need one there, and both live in other files. The presenter already hears every change through onRadioChecked, so it can hold the answer itself. A boolean is enough because only two ids mean anything here; storing the raw id would invite unknown values into every later comparison.

In onRadioChecked I set the field before calling the service. The service may well answer within the same call, and anything that reads the selection during that answer should see the new value. An id that is neither button is ignored today, and it stays ignored: it triggers no request and leaves the remembered selection alone. That matters for a cleared RadioGroup, which reports -1; a call with -1 after rewards keeps rewards selected.

I considered holding back the service request while a load is running, since the finished load will draw the right list anyway. I decide against it. It would need a flag saying that a load is in progress, and that flag would have to be reset on every way a load can end. If some load ended without a callback, the radio buttons would stop working. Forwarding the request as today costs little and cannot get stuck.

For onHistoryLoaded there is also the option of calling showRewards on the service once the load is done. The rewards are already in the arguments, so a second round trip through the service adds nothing but a dependency on when it stores its data. Passing rewardList directly to showRewardsHistory is simpler. One thing to check is whether the service can ever pass null there, because until now that argument has not been used in this method; the view probably meets the same list through the rewards button already.

In loadMore, when rewards are selected, I return before reaching the service and call hideLoadingView. The rewards reach onHistoryLoaded as a plain list, while nextItem and isNextPage go with the points, so there is no next page to ask for under that button. Hiding the loading view covers a screen that puts up its indicator before asking. When the user goes back to points, the service is asked for them again, and the view probably settles its paging state from that answer; this is the part I want to confirm in the view.

A page can also be requested under points and arrive after the user has switched. Skipping the request does not help there, so onMoreLoaded checks the selection as well. With rewards selected, a page of ten entries leads today to appendPointsHistory with those ten; with the new lines it leads to hideLoadingView only. I do not keep the page for later: going back to points goes through showPoints on the service, and appending a saved page on top of that answer could duplicate rows if the service already includes it. Cancelling the request on the switch is another possibility, but I would have to know what state the service is left in.

The last gap is a recreated screen. After a rotation a RadioGroup can restore its checked button without the new presenter hearing about it, so the presenter would assume points. I add a second constructor that takes the checked id next to the view, and the present one delegates to it with radiobtn_points. TabHistoryFragment creates the presenter with new HistoryPresenter3(this), and that keeps compiling and starting on points. In the constructor any id other than radiobtn_rewards counts as points, so -1 from a group with nothing checked is safe to pass.

The selection deliberately survives another loadHistory call, even with a different key. The radio button on the screen does not move when a new key is loaded, so resetting the field would bring back the mismatch. If a screen wants to return to points, checking that button reaches onRadioChecked and updates the field in the usual way. The comments on loading, paging and the finished load have to say this too, since the current one in onHistoryLoaded would no longer be true.

Tests should drive the presenter with a recording view. A load with no radio event must show the points with nextItem, isNextPage and items untouched; a load after rewards is checked must show rewardList and never call showPointsHistory; switching back to points before the load ends must show points again. An unknown id between rewards and the load must not change the outcome. For paging, onMoreLoaded must append under points and only hide the loading view under rewards. Starting with the rewards id in the constructor must behave like having checked that button. Checking that loadMore leaves the service alone is harder, because the constructor creates HistoryRepository2 itself, so that case probably needs a screen test.

@@ -8,24 +8,46 @@
 /**
  * HistoryPresenter class
  * <br>Es el intermediario que media entre la vista y el servicio, maneja el callback cuando se carga el historial o hay error.
+ * <br>Recuerda qué botón está marcado (puntos o recompensas), para que la lista que se muestra sea siempre la de ese botón.
  */
 
 public class HistoryPresenter3 implements HistoryService.HistoryCallback, HistoryPresenterContract2 {
     private HistoryView2 view;
     private HistoryService service;
-
-    /**
-     * Inicializa la vista y el servicio asociado.
+    /**
+     * Indica si el botón marcado es el de recompensas. Solo cambia al marcar uno de los dos botones,
+     * así que se conserva cuando el historial se vuelve a cargar.
+     */
+    private boolean rewardsSelected;
+
+    /**
+     * Inicializa la vista y el servicio asociado, con el botón de puntos marcado.
      *
      * @param view the HistoryView
      */
     public HistoryPresenter3(HistoryView2 view) {
+        this(view, R.id.radiobtn_points);
+    }
+
+    /**
+     * Inicializa la vista y el servicio asociado cuando la pantalla ya tiene un botón marcado, por
+     * ejemplo al recrearse después de una rotación.
+     *
+     * @param view           the HistoryView
+     * @param checkedRadioId id del botón marcado, cualquier id que no sea el de recompensas cuenta
+     *                       como puntos
+     */
+    public HistoryPresenter3(HistoryView2 view, int checkedRadioId) {
         this.view = view;
         this.service = new HistoryRepository2();
-    }
-
-    /**
-     * Método que carga el historial en la vista.
+        this.rewardsSelected = checkedRadioId == R.id.radiobtn_rewards;
+    }
+
+    /**
+     * Método que carga el historial en la vista. Al terminar se muestra la lista del botón marcado,
+     * que no cambia aunque se cargue otra vez o con otra key.
+     *
+     * @param key key con la que se pide el historial
      */
     @Override
     public void loadHistory(int key) {
@@ -61,10 +83,13 @@
     @Override
     public void onRadioChecked(int id) {
         if (service != null) {
-            // Any id other than these two radio buttons is ignored.
+            // Any id other than these two radio buttons is ignored and leaves the selection as it
+            // was. The selection is stored first because the service may answer within the call.
             if (id == R.id.radiobtn_points) {
+                rewardsSelected = false;
                 service.showPoints();
             } else if (id == R.id.radiobtn_rewards) {
+                rewardsSelected = true;
                 service.showRewards();
             }
         }
@@ -78,8 +103,19 @@
         }
     }
 
+    /**
+     * Método que pide la siguiente página de puntos al hacer scroll. Con las recompensas marcadas no
+     * se pide nada, porque solo los puntos tienen paginación.
+     */
     @Override
     public void loadMore() {
+        if (rewardsSelected) {
+            // The view may already show its loading indicator, and no page will come to remove it.
+            if (view != null) {
+                view.hideLoadingView();
+            }
+            return;
+        }
         if (service != null) {
             service.loadMore();
         }
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Método que se llama cuando el historial ha sido cargado
+     * Método que se llama cuando el historial ha sido cargado. Muestra los puntos o las recompensas
+     * según el botón marcado en ese momento.
      *
      * @param nextItem   próximo ítem de la paginación
      * @param isNextPage si hay una próxima página
@@ -134,22 +171,33 @@
     public void onHistoryLoaded(String nextItem, int isNextPage, List<HistoryStaff> items, List<HistoryStaff> rewardList) {
         if (view != null) {
             view.hideProgress();
-            // Only the points are shown at first. The rewards appear when the rewards radio button
-            // is checked.
-            view.showPointsHistory(nextItem, isNextPage, items);
-        }
-    }
-
-    /**
-     * Método que se llama cuando se han cargado más ítems del historial al hacer scroll
+            // Only the list of the checked radio button is shown. The other one appears when its
+            // radio button is checked.
+            if (rewardsSelected) {
+                view.showRewardsHistory(rewardList);
+            } else {
+                view.showPointsHistory(nextItem, isNextPage, items);
+            }
+        }
+    }
+
+    /**
+     * Método que se llama cuando se han cargado más ítems del historial al hacer scroll. Las páginas
+     * son solo de puntos, así que no se añaden mientras las recompensas están marcadas.
      *
      * @param items ítems adicionales
      */
     @Override
     public void onMoreLoaded(List<HistoryStaff> items) {
         if (view != null) {
-            // Receives only the new page, so the view must append it and not replace its list.
-            view.appendPointsHistory(items);
+            if (rewardsSelected) {
+                // The page was requested under points and arrives after the switch to rewards. The
+                // service is asked for the points again when their radio button is checked.
+                view.hideLoadingView();
+            } else {
+                // Receives only the new page, so the view must append it and not replace its list.
+                view.appendPointsHistory(items);
+            }
         }
     }
 
